populateEntityFromMessage does not reliably make an entity match the message it is given. With excludeDefaultRvFields on, zero-valued fields are left out of a message. If that message is read into an entity that already holds values, the old price, direction, side or type survives where the sender meant zero. A field that is not numeric also stops the read halfway, leaving values from two messages mixed.

After a successful read the entity should reflect that message alone, with absent fields as zero. After a failed conversion it should keep its former values. The message format and the results for new entities must not change.

populateEntityFromMessage is public and takes the entity from its caller, so nothing guarantees that the entity is fresh. For each of the four fields it fetches the value, and only if the result is non-null does it call the setter. A missing field therefore means "leave whatever is there". The class comment justifies this by saying that absent fields keep the constructor's zero defaults, which holds only when the constructor was the last thing to touch the entity.

The writing side gives absence a more precise meaning. In populateMessageFromEntity a field is skipped only when excludeDefaultRvFields is true and the value equals zero. A non-zero value is always added, whatever the property says. So within this format a missing field says that the value was zero, and the reader loses that information when it treats the gap as "no news".

Take an entity holding RFQPValA 1.5, RFQPrDrctn 1, RFQPrSide 2 and RFQPrTyp 3. A sender with the property on writes an entity whose values are 0.0, 0, 1 and 3, so the message carries only the side and the type. Under the present lines, reading it gives 1.5, 1, 1 and 3: the price and direction belong to the earlier state, the side to the new one. No exception marks the mixture, and each number looks plausible by itself. With absent fields set to zero, the same read gives 0.0, 0, 1 and 3, exactly what was sent.

There is a second way to reach a mixture. Each value is cast to Number and handed to its setter before the next field is fetched. If the same starting entity receives a message with RFQPValA 2.25 and a string in RFQPrDrctn, the price setter runs first and the cast then throws ClassCastException. The entity is left with 2.25, 1, 2 and 3, which matches neither message. If all four values are converted before any setter is called, the same exception still comes out, but the entity stays at 1.5, 1, 2 and 3. Both problems break the same promise, so I want to settle them together.

The shape I have in mind is two small private readers, one for double and one for int, which fetch a field and give zero when it is absent. The populate method collects four locals from them and then calls the four setters in their present order. An else branch after each existing null test would cure the stale zeros, but it would leave conversion and assignment interleaved, so the failure case would remain. Keeping the reads in their present order also means that a message with several bad fields still fails on the same one first.

I also consider making the reader consult excludeDefaultRvFields and zero the gaps only when it is true. That would be wrong, because the property describes the local process while the omission was decided by the sender. A receiver without the property can get a trimmed message from a sender that has it. Absence has to mean zero unconditionally, and I want the comment on the flag to say that it governs writing only.

Another route is to tell callers to pass a new entity every time. That keeps the hazard in a public method and relies on everyone knowing about it. Changing the writer to send zeros always would defeat the purpose of the property and alter what goes over the wire, so the conditions and field names in populateMessageFromEntity stay as they are.

One behaviour does change for callers on purpose: anyone who passes a partial message to overlay a few fields on a populated entity will now see the missing ones become zero. Such a caller could never have told an untouched field from a dropped zero, so the overlay is already unsafe with trimmed messages. GFIRFQCollectionRvMap goes through getEntityList and the list form of getMessage, not through this method directly. The list path probably builds a new entity for each element, in which case its results are the same as before.

For an entity that starts at zero the values come out identical, though the setters now run for absent fields too. If an implementation of GFISynRFQPriceAssnSubInterface does more in a setter than store the value, that extra call deserves a look; it still has to be checked. Numeric conversion keeps its present rules: a field holding 2.7 still sets an int field to 2. A price of -0.0 is dropped by a trimming writer, since 0.0 != -0.0 is false, and it comes back as 0.0; sent in full, it is passed to the setter as it stands.

Several comments have to move with the code. The class comment should stop leaning on the constructor, and the remark about narrowing belongs with the int reader. The writer needs a note that zero is the only value it may omit, because the reader now depends on that openly. Without it, someone could later trim a different default and have it silently read back as zero.

Tests should pin down the reused entity first: fill it with non-zero values, read a message with some fields missing, and expect zeros there and the sent values elsewhere. An empty message should bring all four to zero. Another case should put a string in a later field, expect ClassCastException, and check that all four former values remain. A message carrying every field should read as it does today. None of these needs the system property set, since a message built by hand can simply lack the fields; that matters because the flag is fixed when the class loads.

@@ -2,8 +2,9 @@
  * Converts between TIBCO Rendezvous messages and price-association sub-entities, using
  * GFIRVMessage to get and add fields by the shared name constants. Lists use nested messages named
  * label_0, label_1 and so on, read until the first absent name. On writing, the
- * excludeDefaultRvFields system property can drop zero-valued fields. On reading, absent fields
- * keep the constructor's zero defaults, so those values still come back as zero.
+ * excludeDefaultRvFields system property can drop zero-valued fields. On reading, an absent field
+ * sets the entity's value to zero, whatever the entity held before, so dropped values come back
+ * as zero in new and reused entities alike.
  */
 package zallarex.entities;
 
@@ -15,6 +16,8 @@
   /**
    * Boolean.getBoolean reads the system property once, when the class loads, and is true only if
    * the property equals "true", ignoring case.
+   * It affects writing only. Reading always takes an absent field as zero, because the process
+   * that sent the message may have the property set differently.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -49,20 +52,28 @@
     return entity;
   }
 
+  /**
+   * Makes the entity match the message in all four fields. A field that the message lacks is set
+   * to zero, since zero is the only value that populateMessageFromEntity leaves out. An entity
+   * that already holds values, for example from an earlier message, keeps none of them.
+   * <p>
+   * If a field is present but not numeric, a ClassCastException is thrown and the entity still
+   * holds its former values.
+   */
   public static void populateEntityFromMessage (TibrvMsg msg, GFISynRFQPriceAssnSubInterface entity)
       throws GFIIllegalArgumentException
   {
-    Object temp;
-    temp = GFIRVMessage.get(msg, FLD_RFQPVALA);
-    // Any Number type is accepted and then narrowed by intValue or doubleValue. For example, a
-    // field holding 2.7 sets an int field to 2.
-    if (temp != null) entity.setRFQPValA(((Number)temp).doubleValue());
-    temp = GFIRVMessage.get(msg, FLD_RFQPRDRCTN);
-    if (temp != null) entity.setRFQPrDrctn(((Number)temp).intValue());
-    temp = GFIRVMessage.get(msg, FLD_RFQPRSIDE);
-    if (temp != null) entity.setRFQPrSide(((Number)temp).intValue());
-    temp = GFIRVMessage.get(msg, FLD_RFQPRTYP);
-    if (temp != null) entity.setRFQPrTyp(((Number)temp).intValue());
+    // Read and convert every field before the first setter runs, so that a bad field cannot leave
+    // the entity with values from two messages.
+    double valA = getDoubleOrZero(msg, FLD_RFQPVALA);
+    int drctn = getIntOrZero(msg, FLD_RFQPRDRCTN);
+    int side = getIntOrZero(msg, FLD_RFQPRSIDE);
+    int typ = getIntOrZero(msg, FLD_RFQPRTYP);
+
+    entity.setRFQPValA(valA);
+    entity.setRFQPrDrctn(drctn);
+    entity.setRFQPrSide(side);
+    entity.setRFQPrTyp(typ);
   }
 
   public static TibrvMsg getMessage (TibrvMsg msg, GFISubEntityList list, String label)
@@ -95,6 +106,8 @@
   public static void populateMessageFromEntity (GFISynRFQPriceAssnSubInterface eS, TibrvMsg msg)
     throws GFIIllegalArgumentException
   {
+    // Only zero may be omitted here. Readers take an absent field as zero, so any other omitted
+    // value would be lost.
     // The test uses 0.0 != value, so -0.0 counts as zero and is omitted as well.
     if (!excludeDefaultRvFields || 0.0 != eS.getRFQPValA())
       GFIRVMessage.add(msg, FLD_RFQPVALA, eS.getRFQPValA());
@@ -106,4 +119,28 @@
       GFIRVMessage.add(msg, FLD_RFQPRTYP, eS.getRFQPrTyp());
   }
 
+  /**
+   * Reads a field as a double, or gives 0.0 if the message does not carry it. Any Number type is
+   * accepted and converted by doubleValue.
+   */
+  private static double getDoubleOrZero (TibrvMsg msg, String field)
+    throws GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, field);
+    if (temp == null) return 0.0;
+    return ((Number)temp).doubleValue();
+  }
+
+  /**
+   * Reads a field as an int, or gives 0 if the message does not carry it. Any Number type is
+   * accepted and then narrowed by intValue. For example, a field holding 2.7 gives 2.
+   */
+  private static int getIntOrZero (TibrvMsg msg, String field)
+    throws GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, field);
+    if (temp == null) return 0;
+    return ((Number)temp).intValue();
+  }
+
 }
